Hiding the window while a notice is waiting out its five-second delay does not hold that notice back. The slide-in still runs on schedule where nobody can see it, and the notice counts as shown. If another notice is queued behind it, the first one is never seen at all.

A notice whose wait is interrupted by the window being hidden should be kept, and shown once the window is visible again, ahead of anything still queued. Its five-second wait may start over at that point. Notices arriving while the window is hidden are still dropped.

checkToPlay takes a notice, sets isPlaying and hands a lambda to the view's postDelayed with DELAY, which is 5000 ms. From then on nothing in the class has a handle on that lambda. When the window is hidden, detached unregisters from EventBus, removes the periodic poll and quits the background thread, but all of that concerns the background side. The delayed show sits on the UI side, survives, and calls startAnimator whether or not anyone is looking.

The damage comes from what the lambda does when it fires. For a queued notice it assigns currentEvent and starts the animation, so as far as the class is concerned that notice has had its turn. It already left eventList through poll, so the only thing that could bring it back is the replay branch, and that branch is used only while the queue is empty.

Take two notices, A and B. At 0 s A is polled and its show is posted for 5 s, with B still queued. The window is hidden at 2 s. At 5 s A slides in unseen and becomes currentEvent; its fade-out then probably clears isPlaying while the window is still hidden. The window returns at 60 s, the first poll finds B in the queue, and B appears at about 65 s. After that the queue is empty and currentEvent is B, so B is what gets replayed. The user never sees A.

With A alone the present code hides the problem: the queue is empty on return, so A is replayed as currentEvent. That is why the fault only shows when notices pile up, which can happen because other code posts NoticeMessageEvent objects over the bus whenever it has a notice to announce.

I want the waiting notice to be state that the view owns rather than something captured in an anonymous lambda. pendingEvent holds the notice, and one reusable runnable, pendingStarter, shows whatever is there. detached can then remove that runnable by reference, leaving pendingEvent and isPlaying as they are, and attached posts it again with the full DELAY. In the example, A's callback is removed at 2 s, posted again at 60 s, and A appears at about 65 s. B is still in the queue and follows once A has finished.

The obvious alternative is to put A back into eventList when the window goes away. It would sort first again, since the queue orders by timestamp, but detached runs on the UI thread and the queue belongs to tasks on the background handler. I would need a lock, or a task posted to a thread that has just been told to quit. Keeping A in its own field avoids this. Leaving isPlaying true during the hidden period is also what makes the new background thread's first poll return early instead of picking B.

Removing the callback in detached is not quite enough by itself. quit does not wait for a task that is already running, so checkToPlay may be part way through and call postDelayed just after the removal. For that reason the starter checks on the UI thread whether backgroundHandlerThread is null and, if it is, returns without touching pendingEvent. attached finds the notice later and posts it. It calls removeCallbacks first, so a late post that is still outstanding does not leave two callbacks behind. pendingEvent is written on the background thread and read on the UI thread, so it needs to be volatile, just like isPlaying.

Once both cases go through the same field, the two branches of checkToPlay become one expression: the polled notice, else currentEvent, else return. An empty queue makes poll give null, so the choice is the same as today. The starter assigns currentEvent for a replay as well, which writes back the notice it already holds. For a fresh notice the assignment still happens only when the animation begins, so that existing promise stands.

There is one visible side effect. If the window is hidden at 2 s and returns at 3 s, today the notice appears at 5 s; afterwards it appears at 8 s, because the wait starts over. I accept that: keeping the remaining time would need extra bookkeeping, and a full pause after coming back suits a notice better than one that pops up at once. A slide-in already under way when the window is hidden is left alone, since that notice was at least partly on screen.

A test should drive the window visibility with a controllable main looper. It should queue A and B, hide the window during A's wait, advance well past 5000 ms and check that no animation has started. After the window is visible again it should expect A after 5000 ms, and B only after A is done. A second case with a single notice should hide and show the window twice within the wait and expect exactly one slide-in. A third, with the window never hidden, should confirm that the timing and the replay stay as they are.

@@ -4,7 +4,8 @@
  * background handler thread. That thread also polls checkToPlay every five seconds. The isPlaying
  * flag lets only one notice be scheduled or animating at a time, and the fade-out's end or cancel
  * clears it. The background thread and the EventBus registration exist only while the window is
- * visible.
+ * visible. A notice still waiting for its turn when the window is hidden is held, and shown after
+ * the window is visible again.
  */
 package com.ixvolio.mallsdk.live.view
 
@@ -58,6 +59,16 @@
      */
     @Volatile
     private var isPlaying = false
+    /**
+     * The notice waiting out DELAY before its slide-in. It stays here while the window is hidden.
+     * Volatile because checkToPlay writes it on the background thread and the UI thread reads it.
+     */
+    @Volatile
+    private var pendingEvent: NoticeMessageEvent? = null
+    /**
+     * Shows pendingEvent on the UI thread. A single instance, so that detached() can remove it.
+     */
+    private val pendingStarter = Runnable { startPending() }
 
     init {
         inflate(context, R.layout.layout_notice_message_view, this)
@@ -67,37 +78,32 @@
     /**
      * Runs on the background thread and posts the animation to the UI thread after DELAY.
      * isPlaying is set before posting, so the periodic poll cannot schedule a second notice during
-     * the 5000 ms wait.
+     * the 5000 ms wait, or while the notice is held for a hidden window.
      */
     private fun checkToPlay() {
         if (isPlaying) return
 
         // With nothing queued, the current notice is shown again, so it keeps cycling after each
         // fade-out until it is closed.
-        if (eventList.isEmpty()) {
-            val current = currentEvent
-            if (current != null) {
-                isPlaying = true
-                postDelayed(
-                    { startAnimator(current.message) },
-                    DELAY
-                )
-            }
-        } else {
-            val event = eventList.poll()
-            if (event != null) {
-                isPlaying = true
-                postDelayed(
-                    {
-                        // currentEvent changes only when the delayed animation actually begins,
-                        // not when the notice is polled.
-                        currentEvent = event
-                        startAnimator(currentEvent?.message)
-                    },
-                    DELAY
-                )
-            }
-        }
+        val event = eventList.poll() ?: currentEvent ?: return
+        isPlaying = true
+        pendingEvent = event
+        postDelayed(pendingStarter, DELAY)
+    }
+
+    /**
+     * Runs on the UI thread once the wait is over and starts the animation for pendingEvent.
+     */
+    private fun startPending() {
+        // checkToPlay may still post just after detached() removed the callback. The notice then
+        // stays pending until attached() posts it again.
+        if (backgroundHandlerThread == null) return
+        val event = pendingEvent ?: return
+        pendingEvent = null
+        // currentEvent changes only when the delayed animation actually begins, not when the
+        // notice is polled.
+        currentEvent = event
+        startAnimator(event.message)
     }
 
     private fun attached() {
@@ -117,6 +123,11 @@
         backgroundHandler!!.post(backgroundRunnable!!)
         // The check avoids registering twice when the view is attached again.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // A notice held while the window was hidden starts its wait over.
+        if (pendingEvent != null) {
+            removeCallbacks(pendingStarter)
+            postDelayed(pendingStarter, DELAY)
+        }
     }
 
     /**
@@ -127,6 +138,9 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         backgroundRunnable?.run { backgroundHandler?.removeCallbacks(this) }
         backgroundHandlerThread?.quit()
+        // Keeps a waiting notice from playing unseen. pendingEvent and isPlaying stay set, so
+        // attached() can resume it before anything else is polled.
+        removeCallbacks(pendingStarter)
         backgroundHandler = null
         backgroundRunnable = null
         backgroundHandlerThread = null
